Directions URLs always ask for driving routes, because the travel mode is fixed inside the URL builder. Scooter riders get routes laid out for cars, with car-based times, and there is no way to ask for cycling or walking routes, or for transit. Callers should be able to choose the travel mode when they build a directions URL. Existing calls must keep getting exactly the driving URL they get today. A mode that Directions cannot combine with waypoints should fail at once, not come back as a route that never appears.

Today getDirectionsUrl builds the whole Directions query in a few statements. It takes the origin coordinates and a destination, which is a "place_id:" value when a place id is given and the coordinates otherwise. The string "&mode=driving" is written straight into the URL, followed by the language chosen from lang and then, if present, the waypoints. Nothing a caller passes changes that mode. Every route this class asks for is a car route, and the distance and duration that routeDisAndTime later reports are car figures.

For an app whose users ride scooters, that is a real gap. Car routing prefers trunk roads and fast streets, and its time estimate assumes car speeds. Directions itself supports "walking", "bicycling" and "transit" besides "driving". Bicycling is the closest fit for a scooter, and walking helps when someone pushes the scooter over the last stretch. The URL builder is the only place that decides the mode, so the option belongs there and nowhere else in the class.

For the shape of the option I want a small public enum inside RouteUtils, with one constant per Directions mode. Each constant carries the exact lowercase value the "mode" parameter expects. A raw String parameter would be shorter, but it would let "bike" or "Driving" through. A typo like that would only show up as a reply without routes, and getRouteDataAndAnalysis quietly returns when routes is empty. An int code like the lang parameter would repeat the guesswork lang already invites. With an enum the callers get names they can read, and the URL only ever carries a value Google accepts. Each constant holds its parameter string in a final field, which a getter exposes, so the mapping sits next to the names and the URL builder does not need a switch.

The existing five-argument getDirectionsUrl has to stay exactly as callers use it. The vehicle screen builds its URL with a null destination and a place id, and a test builds one with origin, null, "p1", null and lang 1. Both must produce the same string as before. So the five-argument method becomes a one-line delegation to a new overload that takes a TravelMode as its last argument and passes DRIVING. The old string logic moves into the overload unchanged, except that the mode value now comes from the enum. Because DRIVING's parameter is "driving", the old calls produce the same characters in the same order.

Take the test's case as an example: an origin of 41.39, 2.17, place id "p1", no waypoints, lang 1. Under the present lines the URL is the Google maps base followed by "maps/api/directions/json?origin=41.39,2.17&destination=place_id:p1&mode=driving&language=en-US", then the key. Under the new lines the five-argument call gives the very same string. The new overload with BICYCLING gives the same text except for "&mode=bicycling" in place of "&mode=driving". The stub redirect in get() only looks at the prefix of the URL, so it still rewrites the host the same way for every mode.

A null mode needs a decision. Throwing would be strict, but a caller that reads a preference and finds nothing stored would then have to repeat the fallback itself. I treat null as DRIVING, which is what every call has meant until now, and I say so in the method's comment. The null destination rule stays as the existing comment describes it: with no place id, dest must be non-null or the destination line throws.

Transit is the one mode with a real restriction. Directions does not take waypoints for transit routes. If a caller sent both, the reply would probably be an error status with an empty routes array. getRouteDataAndAnalysis would then return without any callback, and the error listener in get() is empty anyway. The caller would wait forever for a route that never comes, with no hint why. Failing early in the URL builder is much easier to trace. The enum gets a small allowsWaypoints method that is false only for TRANSIT. The overload throws IllegalArgumentException, naming the mode, when waypoints are non-null and the mode does not allow them. This check runs before any string is built, and it can never trigger on the five-argument path, because DRIVING allows waypoints.

I keep the waypoint string as it is: appended without encoding, with only spaces changed later by get(). That behaviour is documented in the existing comment, it applies the same way in every mode, and it is not part of this option.

Parsing needs no change. getRouteDataAndAnalysis reads the first route, the first leg's distance and duration values, the first step's distance text and optional maneuver, and the overview polyline. Directions replies have that structure in every mode. Transit and walking steps often lack a maneuver, and the existing optString already turns a missing maneuver into "". The listener interface keeps its four methods, so the vehicle screen, which implements it, still compiles. What changes for a listener is only what the numbers mean: with BICYCLING, routeDisAndTime gets the cycling distance and time. I note that in the listener's comment, so nobody reads the duration as a car estimate.

Two comments become incomplete and get mended. The file header says static helpers build the directions URL, so I add that they build it for a chosen travel mode. The class Javadoc describes where requests go, so I add one sentence saying Directions URLs ask for driving routes unless a mode is passed. That keeps the default visible to anyone who reads only the class summary.

I also considered a static default-mode slot, set once and read by the five-argument method. That would match the listener slots. But the comments already point out that those shared slots outlive their screens and that the last setter wins. A hidden default of the same kind would let one screen silently change another screen's routes. Passing the mode explicitly per URL keeps each call self-contained, so I leave that idea out.

Edge cases that matter. The five-argument call with waypoints still appends them exactly as before. WALKING and BICYCLING with waypoints are allowed and append them the same way. TRANSIT without waypoints builds normally. TRANSIT with an empty waypoint string still counts as having waypoints, because the old code tested only for null before appending, and I keep the same test so the two checks agree. The language choice between "zh-CN" and "en-US" stays where it is, after the mode.

A test should pin down four things. The five-argument URL must equal the overload's URL with DRIVING and must still contain "&mode=driving". The overload with null must produce that same driving URL. BICYCLING and WALKING must put "bicycling" and "walking" in the mode parameter and leave the rest of the string unchanged. TRANSIT with a non-null waypoint string must throw IllegalArgumentException, and TRANSIT with null waypoints must return a URL containing "&mode=transit". The existing test that feeds the five-argument URL into getRouteDataAndAnalysis through the stub should keep passing untouched, and that is the best check that nothing changed for today's callers.

@@ -3,7 +3,7 @@
  * Listeners are held in two static slots: each setter replaces the earlier listener, and the last
  * one set receives every later result. Success reaches the listener only if the reply parses; a
  * network error and most parse errors reach no listener at all. Separate static helpers build the
- * directions URL, measure great-circle distance and decode polylines.
+ * directions URL for a chosen travel mode, measure great-circle distance and decode polylines.
  */
 package com.cylario.kugookirin.utils;
 
@@ -24,7 +24,8 @@
 /**
  * Google Places and Directions requests and the parsing of their answers. Results go to the two
  * listeners on the main thread. With the system property "kugoo.maps.stub" set to true, the
- * requests go to Constants.BASE_URL instead of maps.googleapis.com.
+ * requests go to Constants.BASE_URL instead of maps.googleapis.com. Directions URLs ask for
+ * driving routes unless a travel mode is passed.
  */
 public class RouteUtils {
     private static final String GOOGLE_MAPS = "https://maps.googleapis.com/";
@@ -36,8 +37,41 @@
     private static onNearbyPlaceListener nearbyListener;
 
     /**
+     * How the route is travelled, as Directions expects it in the "mode" parameter. DRIVING is
+     * what the five-argument getDirectionsUrl asks for; the others suit riders who should be kept
+     * off roads meant for cars, or who walk the scooter the last part of the way.
+     */
+    public enum TravelMode {
+        /** Roads for cars. */
+        DRIVING("driving"),
+        /** Footpaths and pedestrian ways where Google knows them. */
+        WALKING("walking"),
+        /** Bicycle paths and preferred streets where Google knows them. */
+        BICYCLING("bicycling"),
+        /** Public transport; Directions takes no waypoints in this mode. */
+        TRANSIT("transit");
+
+        private final String param;
+
+        TravelMode(String param) {
+            this.param = param;
+        }
+
+        /** The value sent as "mode" in the Directions URL. */
+        public String getParam() {
+            return param;
+        }
+
+        /** Whether Directions accepts waypoints for this mode. */
+        public boolean allowsWaypoints() {
+            return this != TRANSIT;
+        }
+    }
+
+    /**
      * Directions replies call routeDisAndTime, then nextStepNavi, then analysisRouteResult;
-     * autocomplete calls mapSearchResult.
+     * autocomplete calls mapSearchResult. Distance and time are those of the travel mode the
+     * directions URL asked for.
      */
     public interface onRouteAnalysisListener {
         void mapSearchResult(ArrayList<MapSearchResultItem> resultList);
@@ -89,12 +123,28 @@
         });
     }
 
+    /** Directions URL for a driving route. */
     public static String getDirectionsUrl(LatLng origin, LatLng dest, String destPlaceId, String waypoints, int lang) {
+        return getDirectionsUrl(origin, dest, destPlaceId, waypoints, lang, TravelMode.DRIVING);
+    }
+
+    /**
+     * Directions URL for the given travel mode; null means DRIVING. Waypoints with a mode that
+     * does not allow them throw IllegalArgumentException, since Directions would answer without a
+     * route and, with the empty error listener in get(), the caller would never learn why.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, String destPlaceId, String waypoints, int lang,
+                                          TravelMode mode) {
+        if (mode == null) mode = TravelMode.DRIVING;
+        if (waypoints != null && !mode.allowsWaypoints()) {
+            throw new IllegalArgumentException("Waypoints are not supported for travel mode " + mode);
+        }
         // A place id wins over the coordinates; when it is null, dest must be non-null or this
         // line throws.
         String destination = destPlaceId != null ? "place_id:" + destPlaceId : dest.latitude + "," + dest.longitude;
         String url = GOOGLE_MAPS + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination + "&mode=driving&language=" + (lang == 0 ? "zh-CN" : "en-US");
+                + "&destination=" + destination + "&mode=" + mode.getParam()
+                + "&language=" + (lang == 0 ? "zh-CN" : "en-US");
         // Appended as given, without encoding; only spaces are changed later, by get().
         if (waypoints != null) url += "&waypoints=" + waypoints;
         return url + "&key=YOUR_GOOGLE_MAPS_API_KEY";
